Zipping the log folder reports "完成压缩" whether or not it worked. A file that cannot be read is skipped, and a folder that cannot be listed aborts the run, but the archive stays on disk and looks complete. The caller has no way to tell success from failure, or where the archive ended up. Zipping should give back the finished archive when it succeeds. On any failure it should give back nothing, log the failure and leave no incomplete log.zip behind. Existing callers that ignore the result must keep compiling.

Right now ZipFolder is void and handles errors in two layers. ZipFiles catches IOException itself, prints it and carries on with the next entry. ZipFolder catches any Exception that escapes, prints it, and in its finally block always logs "完成压缩", then finishes and closes the stream. The comment inside the finally block even says the completion log happens after a caught exception. Whatever goes wrong, the outcome looks the same from outside: a log.zip exists in the output directory and nobody is told.

Take a source of /a/logs that holds x.txt and an unreadable y.txt. Today the walk writes the entry logs/x.txt. Opening y.txt then throws a FileNotFoundException, which the catch in ZipFiles swallows. The archive is finished with only logs/x.txt in it, and "完成压缩" is logged. Anyone who uploads or inspects that archive believes it holds the whole folder.

A second case is a source path that does not exist, such as /a/missing. ZipFolder first creates the output directory and opens a FileOutputStream on log.zip, which creates the file. ZipFiles then sees that the path is not a file and calls file.list(), which returns null. Reading fileList.length throws a NullPointerException, which lands in ZipFolder's catch. The finally block still tries to finish the stream, so a file named log.zip is left on disk even though nothing could have gone into it. The same null comes back for a directory that exists but cannot be listed.

What I want is one clear outcome per call. ZipFolder returns the log.zip File when every entry was written and the stream was finished and closed. It returns null otherwise, and in that case the half-written archive is removed. Returning the File, not a boolean, also tells the caller where the archive landed without rebuilding outputDir plus "log.zip" on its own side. The name and parameters stay the same. The one caller in the program, in Cldauth, uses ZipFolder as a plain statement, and a call whose value is unused still compiles after the change from void to File.

The other way the code suggests is to keep the per-file catch in ZipFiles and count failures, or keep going and report at the end which files were skipped. I reject that. A log archive missing some of its files is exactly what the task says must not pass as finished, and partial success would need a richer return type than the caller can use. So ZipFiles stops catching IOException. Its existing finally block still closes the input stream, and it already declares throws Exception, so any failure goes up to ZipFolder, which owns the decision. The javadoc @throws line gets a short note saying ZipFolder handles it.

Inside ZipFiles the null from file.list() is now checked straight away. It becomes an IOException naming the path, instead of a NullPointerException on fileList.length. The result is the same (the run aborts), but the cause shows up in the stack trace. Empty folders still get their entry, and the recursion and entry names are untouched.

In ZipFolder the checks that need no open archive come first. If the source does not exist, the method logs it and returns null before the output directory or log.zip is created. If the output directory is missing and mkdirs fails, it logs that and returns null too. Today the return value of mkdirs is ignored and the failure only surfaces later as an exception from FileOutputStream. Only then is the ZipOutputStream opened. finish() moves inside the try, right after the walk, so the success flag is set only once the central directory has been written. The finally block just closes the stream. If close throws, the flag is cleared, because the file on disk may be truncated.

Today finish and close share one try in the finally block, so if finish throws, close is skipped and the FileOutputStream leaks. With finish in the main try and close alone in the finally, the stream is always closed. On the failure path, close will try to finish an unfinished stream and may throw, but that exception is caught, and the file is deleted straight after, so it does no harm.

After the try, ZipFolder checks the flag. On failure it logs "ZipFolder: 压缩失败", deletes the archive through a small private helper, and returns null. The helper logs when the delete itself fails, so a stale file never goes unnoticed. On success it logs the existing "ZipFolder: 完成压缩" text and returns targetZip. The completion message therefore now appears only when it is true. I remove the comment saying it is logged even after an exception, and the file header now states the return contract in place of the claim that errors only get printed.

With the new lines, the /a/logs example aborts at y.txt. The exception reaches ZipFolder, the stream is closed, log.zip is deleted, "压缩失败" is logged and the call returns null. With both files readable it returns outputDir/log.zip holding logs/x.txt and logs/y.txt, as before. For /a/missing it returns null at once, and neither the output directory nor log.zip is created, whereas today at least the directory and a stray log.zip appear. For the Cldauth call this means a missing log folder no longer leaves behind a sibling "Zip" directory.

A few things I leave alone on purpose. The entry name format, the 4096-byte copy buffer and the fixed archive name log.zip are untouched, and so are the entry for an empty folder and the joining of child names with "/". An existing log.zip from an earlier successful run is still overwritten by FileOutputStream. If the new run fails, that file is deleted rather than kept, which is right, because by then it has already been truncated. ZipFolder still throws nothing to its callers.

A test should pin down the three outcomes. A readable folder with nested files returns a File named log.zip inside outputDir whose entries start with the source name. A folder with an unreadable file returns null and leaves no log.zip. A nonexistent source returns null and does not create the output directory. It is also worth checking that an empty source folder still produces its single "name/" entry and a non-null result.

@@ -2,7 +2,9 @@
  * Compresses a file or folder into log.zip inside an output directory. ZipFolder opens the archive
  * and passes the source's parent path and name to ZipFiles. ZipFiles walks folders recursively, so
  * entry names are relative to that parent and start with the source name. Errors are printed
- * rather than thrown, and the archive is finished and closed once it has been opened.
+ * rather than thrown: ZipFolder returns the finished log.zip on success, and on any failure it
+ * deletes the incomplete archive and returns null, so callers never mistake a partial archive
+ * for a complete one.
  */
 package com.pelviza.utils;
 
@@ -24,32 +26,48 @@
     /**
      * @param sourceDir 待压缩文件夹地址
      * @param outputDir 输出文件夹地址
+     * @return 压缩成功时返回生成的log.zip，失败时返回null且不保留不完整的压缩文件
      */
-    public static void ZipFolder(String sourceDir, String outputDir) {
+    public static File ZipFolder(String sourceDir, String outputDir) {
+        File file = new File(sourceDir);
+        if (!file.exists()) {
+            Log.e(TAG, "ZipFolder: 待压缩文件不存在 " + sourceDir);
+            return null;
+        }
+        File zipPath = new File(outputDir);
+        if (!zipPath.exists() && !zipPath.mkdirs()) {
+            Log.e(TAG, "ZipFolder: 无法创建输出文件夹 " + outputDir);
+            return null;
+        }
+        File targetZip = new File(zipPath, "log.zip");
         ZipOutputStream outputStream = null;
+        boolean success = false;
         try {
-            File file = new File(sourceDir);
-            File zipPath = new File(outputDir);
-            if (!zipPath.exists()) zipPath.mkdirs();
-            File targetZip = new File(zipPath, "log.zip");
             outputStream = new ZipOutputStream(new FileOutputStream(targetZip));
             // For a source of /a/logs this passes "/a/" and "logs", so a file /a/logs/x.txt
             // becomes the entry logs/x.txt.
             ZipFiles(file.getParent() + File.separator, file.getName(), outputStream);
+            outputStream.finish();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Logs completion even when an exception was caught above.
-            Log.e(TAG, "ZipFolder: 完成压缩");
             if (null != outputStream) {
                 try {
-                    outputStream.finish();
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
         }
+        if (!success) {
+            Log.e(TAG, "ZipFolder: 压缩失败");
+            deleteIncomplete(targetZip);
+            return null;
+        }
+        Log.e(TAG, "ZipFolder: 完成压缩");
+        return targetZip;
     }
 
     /**
@@ -58,7 +76,7 @@
      * @param folderString 父目录
      * @param fileString   文件和文件夹的名称
      * @param zipOutputSteam
-     * @throws Exception
+     * @throws Exception 任一文件或文件夹读取、写入失败时抛出，由ZipFolder统一处理
      */
     private static void ZipFiles(String folderString,String fileString,ZipOutputStream zipOutputSteam) throws Exception {
         if(zipOutputSteam==null)
@@ -69,6 +87,10 @@
             if(!file.isFile()){
                 //判断是否为文件夹
                 String[] fileList = file.list();
+                if(fileList==null){
+                    //无法读取的文件夹
+                    throw new IOException("无法读取文件夹: " + file.getPath());
+                }
                 // An empty folder still gets an entry ending in a separator so it appears in the
                 // archive. Non-empty folders are represented only by their files.
                 if(fileList.length<=0){
@@ -96,8 +118,6 @@
                 }
                 zipOutputSteam.closeEntry();
             }
-        }catch (IOException e){
-            e.printStackTrace();
         }finally {
             if(inputStream!=null){
                 try {
@@ -108,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * 删除压缩失败时留下的不完整压缩文件
+     *
+     * @param zipFile 压缩文件
+     */
+    private static void deleteIncomplete(File zipFile) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            Log.e(TAG, "ZipFolder: 无法删除不完整的压缩文件 " + zipFile.getPath());
+        }
+    }
 }
